The screen for choosing how much of an organization a broadcast reaches stays blank until the recipient counts arrive. On a slow connection the user waits for numbers that no choice depends on, and when the request fails there is nothing to choose from.

Show all the options as soon as the screen opens, without numbers, and let the user pick any of them right away. Fill in the counts when they come, keeping the rows and the scroll position in place. If the user has already moved on, late counts or a failed count request must not disturb the next screen.

The list on this screen is tied to one network answer. The fetch method calls populateOptions up front only when reportCounts is already set, and on a first visit it is null. So the first draw waits for the count request to succeed, and until then binding.optionList has no adapter and the user looks at an empty area.

The reason is narrow. The three scope rows are built as OptionItem objects from reportCounts.directReports, reportCounts.extendedReports and reportCounts.fullOrganization, and reading those from a null reference would throw. Guarding the whole call was the simple way to avoid that, but it also holds back everything else the method puts on screen, including the ways to other selection fragments.

The numbers are information for the user, not input to the choice. A tap either stores a hierarchy type or opens another selection fragment, and neither step needs a count. Waiting for them buys no correctness; it only delays someone who already knows what they want, and a failed request takes the choice away altogether.

So I want populateOptions to work in both states. The adapter already has addTitle, which takes a string resource id and makes a row with no count. I use it for the three scope rows while reportCounts is null, and the existing OptionItem rows once it is set. A small helper, addScopeOptions, takes the adapter and the three label ids, so the manager and non-manager branches share the decision and differ only in the labels they pass.

One alternative is to show only the rows that need no counts and insert the scope rows later. I reject that because the list would grow from the top while the user is aiming at something, and a tap could land on a different row from the one intended. With the same labels in the same order in both states, every row keeps its position. Another alternative is to build OptionItem rows with zero as a stand-in, but a zero reads as a real answer, namely that the broadcast reaches nobody.

Take a first visit with params.managerId at 0. Under the present lines reportCounts is null, the guard skips populateOptions, and the list has no rows. Under the new lines the screen at once has the direct reports, extended reports and organization labels without numbers. If the answer then carries 4, 19 and 250, the second draw gives the same three labels with those numbers beside them.

Take managerId at 42 instead. Today the view opens with neither rows nor a freshly set header until the counts arrive. After the change the three manager labels are there immediately, and headerText is made visible in the same pass. The header text is therefore also filled in earlier than before. The manager's name is probably at hand, since the manager picker opens this screen with the params it was given, but that lookup should be checked for a screen rebuilt after the process was killed.

The first draw belongs in onCreateView rather than in the fetch method. The fetch is also the target of the retry callback, and on a retry the rows are already on screen, so there is nothing to redraw before the new answer. Calling populateOptions right after the title is set means each new view gets its rows exactly once before the request starts. Counts kept from an earlier visit are still shown at once, because addScopeOptions finds them non-null.

Letting people tap early makes another situation more common: the request finishes after this view is gone. The posted refreshOptions calls populateOptions without asking whether there is still a list, and that method needs an activity for its adapter. I add isOptionListShown, which checks getView(), and return early when it is false. The counts are stored before the refresh is posted, so nothing is lost; a user who comes back sees them straight away while a new request runs.

The failure path needs the same check. Today showError always hands the error to handleApiErrors together with a retry callback. If the user has picked a scope and is writing the message, an error about counts they no longer need would interrupt them. With the check, a failure is reported only while this list is on screen, and coming back asks again. The one thing I would confirm is whether handleApiErrors also deals with an expired session; if so, the next screen's own requests probably run into that too.

There is a quieter timing issue in fetchResponse. It reads params.managerId when the job runs, off the UI thread, while the same params object travels to the screens opened from here. Until now there was little to tap before the answer came, but now a manager could be picked while the job is still queued. I work out the id before submitting, with the same rule as today: a positive managerId is used as it is, and zero or less falls back to the signed-in user's id. With 0 and a user id of 7, the request still asks for 7.

Replacing the adapter resets a list to its top, which would be noticeable now that a second draw on a visible list becomes the normal case. I read getFirstVisiblePosition before setAdapter and call setSelection with it when it is above zero. A list at the top is left alone, and one scrolled to position 2 comes back with row 2 at the top. It may shift by part of a row, which I accept for a list this short. The listener is still set after every draw, so taps work in both states.

The item ids deserve a check, because taps are told apart by the string resource id of the row. Rows made through addTitle need to report that id just as OptionItem rows do; the rows leading to other fragments are probably built the same way, so this should hold. It is also worth looking at how a title-only row is styled next to a counted one, as a large difference in height would undo some of the care taken over positions.

A test should hold the count request back and assert that the scope labels are present in order, that a tap on the direct reports row stores DirectReports, and that releasing the request adds numbers without changing the row order. It should repeat this with a manager set, for the other labels and the visible header. Two more cases should finish the request after the view is destroyed, once with success and once with failure, and assert that nothing is drawn or reported, and that reopening the view after the success shows the stored counts at once.

@@ -2,8 +2,9 @@
  * Lets the user choose how much of an organization a broadcast should reach. onCreate restores the
  * broadcast params from the arguments. onCreateView inflates the layout and starts a background
  * count request, keyed by params.managerId or, when that is zero or negative, by the signed-in
- * user's id. When the counts arrive, populateOptions fills the list on the UI thread, and whether
- * a manager is set decides the labels and the header. A tap either stores a hierarchy type and
+ * user's id. populateOptions fills the list on the UI thread, at first without numbers and again
+ * when the counts arrive, and whether a manager is set decides the labels and the header. A tap
+ * works in both states, with or without counts: it either stores a hierarchy type and
  * opens the compose screen, or pushes another selection fragment that carries the same params
  * object.
  */
@@ -48,8 +49,9 @@
 
     ReportingSelectionBindingBase binding;
     /**
-     * Null until the first count request succeeds; populateOptions reads its three counts, so the
-     * list is built only after onSuccess has set it or when it survives from an earlier load.
+     * Null until the first count request succeeds; until then the list shows its options without
+     * numbers. Once onSuccess has set it, it is kept, so a view created later starts with the
+     * counts of the earlier load.
      */
     DsApiUserOrgReportCounts reportCounts;
     /**
@@ -82,9 +84,30 @@
     }
 
     /**
+     * Adds the three organizational scopes, with their counts when these are known and as plain
+     * titles while they are not. Labels and order are the same either way, so no row changes its
+     * place when the counts arrive.
+     */
+    private void addScopeOptions(BroadcastSelectAdapter optionsAdapter, int directReportsLabel, int extendedReportsLabel, int organizationLabel) {
+        DsApiUserOrgReportCounts counts = reportCounts;
+
+        // A zero would read as "reaches nobody", so unknown counts are left out instead.
+        if (counts == null) {
+            optionsAdapter.addTitle(directReportsLabel);
+            optionsAdapter.addTitle(extendedReportsLabel);
+            optionsAdapter.addTitle(organizationLabel);
+            return;
+        }
+
+        optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(directReportsLabel, counts.directReports));
+        optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(extendedReportsLabel, counts.extendedReports));
+        optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(organizationLabel, counts.fullOrganization));
+    }
+
+    /**
      * Builds a new adapter on each call, so a second call after fresh counts replaces the rows
      * rather than appending to them; the string resource ids given here are what onItemClick
-     * switches on.
+     * switches on. It may be called before any counts are known.
      */
     private void populateOptions() {
         BroadcastSelectAdapter optionsAdapter = new BroadcastSelectAdapter(getHelperActivity());
@@ -92,9 +115,10 @@
         // A managerId of zero or less means the signed-in user's own organization: generic labels,
         // no header, and extra navigation rows gated by permissions.
         if (params.managerId <= 0) {
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_direct_reports, reportCounts.directReports));
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_organization, reportCounts.fullOrganization));
+            addScopeOptions(optionsAdapter,
+                    R.string.broadcast_select_direct_reports,
+                    R.string.broadcast_select_extended_reports,
+                    R.string.broadcast_select_organization);
 
             binding.headerText.setVisibility(View.GONE);
 
@@ -115,9 +139,10 @@
                 }
             }
         } else {
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
-            optionsAdapter.add(new BroadcastSelectAdapter.OptionItem(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
+            addScopeOptions(optionsAdapter,
+                    R.string.broadcast_select_manager_direct_reports,
+                    R.string.broadcast_select_manager_extended_reports,
+                    R.string.broadcast_select_manager_organization);
 
             binding.headerText.setVisibility(View.VISIBLE);
             // Only the prefix and its trailing space sit inside the bold span; closeSpan ends it
@@ -131,7 +156,13 @@
                     .build());
         }
 
+        // A new adapter sends the list back to its top, so a list the user has already scrolled is
+        // put back to the row it was showing first.
+        int firstVisiblePosition = binding.optionList.getFirstVisiblePosition();
         binding.optionList.setAdapter(optionsAdapter);
+        if (firstVisiblePosition > 0) {
+            binding.optionList.setSelection(firstVisiblePosition);
+        }
         // With this fragment as the listener, taps on any row arrive in onItemClick.
         binding.optionList.setOnItemClickListener(this);
     }
@@ -156,6 +187,10 @@
 
         getActivity().setTitle(R.string.title_fragment_broadcast_select_organization);
 
+        // The options are usable before the request below is answered. Counts kept from an earlier
+        // load are shown at once; without them the rows carry no numbers yet.
+        populateOptions();
+
         // The request starts every time the view is created, so coming back from the back stack
         // fetches the counts again.
         fetchRecipientsCountForSelectionOptions();
@@ -164,27 +199,31 @@
     }
 
     /**
-     * createFragmentCallback refers to this method by its name string on the retry path below.
+     * False once the user has left this screen, which can happen while the count request is still
+     * running because the options do not wait for it.
+     */
+    private boolean isOptionListShown() {
+        return getView() != null;
+    }
+
+    /**
+     * Only adds numbers to a list that onCreateView has already filled. createFragmentCallback
+     * refers to this method by its name string on the retry path below.
      */
     @CallbackKeep
     private void fetchRecipientsCountForSelectionOptions() {
-        // Counts kept from an earlier load are shown at once; the request below still runs and
-        // redraws the list when newer numbers arrive.
-        if (reportCounts != null) {
-            populateOptions();
-        }
+        // Zero or negative means no manager was chosen, so the counts are asked for the signed-in
+        // user's own organization. The id is settled before the task is queued, because params is
+        // shared with the screens the user can open in the meantime.
+        final long managerId = params.managerId > 0
+                ? params.managerId
+                : SessionManager.getInstance().getUserId();
 
         // The task runs off the UI thread, and its callbacks post view work back through the UI
         // handler.
         VoiceStormApp.appContext.getJobManager().submit(new ApiRequestTask<DsApiUserOrgReportCounts>() {
             @Override
             public DsApiResponse<DsApiUserOrgReportCounts> fetchResponse() {
-                long managerId = params.managerId;
-                // Zero or negative means no manager was chosen, so the counts are asked for the
-                // signed-in user's own organization.
-                if (managerId <= 0) {
-                    managerId = SessionManager.getInstance().getUserId();
-                }
                 return DsApiRequests.getUserOrgReportCounts(managerId);
             }
 
@@ -194,6 +233,12 @@
             }
 
             private void showError() {
+                // Missing counts no longer matter to a user who has moved on, and the next visit
+                // asks for them again, so nothing is reported over another screen.
+                if (!isOptionListShown()) {
+                    return;
+                }
+
                 // The error handler gets a callback that re-runs the whole fetch by name, so a
                 // retry repeats the same request.
                 handleApiErrors(true, null, createFragmentCallback("fetchRecipientsCountForSelectionOptions"), getResponse().error);
@@ -208,6 +253,12 @@
             }
 
             private void refreshOptions() {
+                // Without a list there is nothing to redraw; the stored counts are used when the
+                // view is created again.
+                if (!isOptionListShown()) {
+                    return;
+                }
+
                 populateOptions();
             }
         });
